One restart callback serves CommentInput, ChooseAvatarScreen and SingleLiveContent. It keeps their arguments in fields typed as Object and casts them back by a numeric kind when invoked. The compiler therefore cannot check that what was stored for a composable is what that composable receives, and a mix-up would only show as a ClassCastException during recomposition. We want each composable's arguments type-checked from construction through to the call, with no casts of stored arguments on restart. The constructors, the public fields, the argument order and the changed mask handed to each composable must stay as they are.

The callback does its real work in invoke. It reads kind, casts obj to Composer, unboxes obj2 only to discard it, and then switches. Each branch rebuilds an argument list out of the shared fields, casting data, extra and onAction to whatever that kind is supposed to have put there, and calls one composable. The constructors fill the same fields differently: onAction is a Callback0 for kinds 0 and 2 but a PagingStateSource for kind 1, and extra is a Function1 for kinds 0 and 1 but a SingleLiveStyles for kind 2.

Nothing is broken in that today, because the casts agree with the assignments. The weakness is that the agreement is held together by hand across two distant places. A constructor has its arguments with proper types, drops those types by assigning to Object, and the switch asserts them again much later. If the two ever drift apart, the class still compiles, and the fault appears only when a scope restarts, which is easily missed in a quick look at a screen that has been composed once.

A concrete case shows the cost. Take kind 0 built with the string "abc" and two Function1 values. Under the present lines data is "abc", extra is the second Function1, and the branch casts them back and calls CommentInput correctly. Now suppose someone reorders the constructor and stores the string in extra and the function in data. Both fields are Object, so this compiles, and the first restart fails on the cast of extra to Function1. If CommentInput is called directly with the constructor's own arguments, the equivalent slip of putting a Function1 where the String belongs is rejected by the compiler.

So the call belongs where the types are still known. Each constructor binds its composable to its own parameters as a small lambda taking a Composer and the changed mask, and the instance keeps that in a private final field. invoke then computes the mask and runs whatever was bound. No stored argument is cast, and there is no branch to choose wrongly.

I considered keeping the switch and moving each branch into a typed helper method. That tidies the layout but leaves every cast in place, so the gap between storing and calling survives. Splitting the class into three callbacks would be the cleanest shape, but code that constructs this class by name would have to change with it. Binding in the constructor gives the same type safety without touching a signature.

The lambda needs a functional type. ComposeFunction2 is the obvious candidate, since this class already implements it, but its invoke takes two plain Objects, so using it would bring back a cast of the composer and a boxed mask inside every lambda. I would also have to check that it declares only the one abstract method. A private nested interface with a typed Composer and an int avoids both questions and stays an internal detail.

The public fields are a deliberate compromise. With the calls bound, invoke no longer needs kind, modifier, data, extra or the callbacks, and it would be tempting to drop them. They are public, though, so other code may read them, and I keep them all with the same names, types and values. The price is that each argument is referenced both from a field and from the lambda. These are the same objects with the same lifetime, so nothing is held any longer than before; the extra cost is one small object per instance, which I accept.

The mask needs care because it is the one value all three branches compute identically. Each does updateChangedFlags on flags with the lowest bit set. With flags equal to 8, the present default branch passes 9 to updateChangedFlags and hands the result to SingleLiveContent. Afterwards invoke passes the same 9 to the same function once, and the bound call receives that result. With flags equal to 7 the bit is already set, so 7 goes in either way.

Argument order is where a rewrite like this can do damage. SingleLiveContent takes the mask and the composer first, while the other two take them last, so the remark about that moves next to the call it describes. For kind 2 the order after the composer is modifier, styles, the callback stored in onConfirm, the callback stored in onAction, the Function1 and the model. For kind 1 the function stored in onDismiss comes before the one stored in extra, and for kind 0 the callback stored in onConfirm comes before the one stored in onAction. The lambdas have to follow exactly that.

The compiler will not protect everything. Kinds 0 and 2 each carry two Callback0 values, and kinds 0 and 1 each carry two Function1 values, so swapping a pair still compiles. What improves is that the parameters and the call now sit in one constructor, where such a swap is far easier to spot than through field names like onAction that mean something different for each kind.

Handling at the edges stays put. invoke still casts obj to Composer first and still unboxes obj2, so a wrong or null second argument fails as it does now, before any composable is called. It still returns Unit.INSTANCE for every kind. A null argument goes through as null, just as a cast of null does today. The lambdas capture constructor parameters rather than fields, so nothing reads a half-built instance. The class comment and the remark on kind both describe the switch, so they have to be brought into line.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the right composable receives them in the right positions, with particular attention to the same-typed pairs. It should also pin the mask for a flags value with the low bit clear, such as 8, and confirm that the public fields still hold what each constructor was given. Since the composables are static calls, this probably has to run as a Compose test that forces a restart rather than as a plain unit test.

@@ -2,9 +2,9 @@
  * Serves as one restart callback for three unrelated composables, chosen by a kind that each
  * constructor fixes: 0 for CommentInput, 1 for ChooseAvatarScreen and 2 for SingleLiveContent. The
  * same generic fields hold different types depending on the kind, so the constructor that built an
- * instance alone determines what data, extra and onAction contain. invoke takes the Composer,
- * switches on kind, casts the fields back and calls the matching composable with a forced changed
- * mask.
+ * instance alone determines what data, extra and onAction contain. That constructor also binds the
+ * matching composable to its own typed arguments, so invoke only takes the Composer, computes the
+ * forced changed mask and runs the bound call.
  */
 package com.lanlania.garlador.mobile.appcomment.ui;
 
@@ -26,7 +26,8 @@
 
 public final class CommentDialogContent2 implements ComposeFunction2 {
     /**
-     * Set only by the constructors; kind 2 is also what the default branch handles.
+     * Set only by the constructors. It tells which types data, extra and onAction hold; invoke
+     * does not read it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -36,6 +37,12 @@
     public final Callback0 onConfirm;
     public final Object onAction;
     public final int flags;
+
+    /**
+     * The composable call of this instance, bound by the constructor while its arguments still
+     * have their declared types.
+     */
+    private final RestartTarget restartTarget;
 
     /**
      * Kind 2: the leading int is the changed mask, data holds the screen model, extra the styles,
@@ -50,6 +57,10 @@
         this.onConfirm = callback0;
         this.onAction = callback02;
         this.flags = i;
+        // SingleLiveContent takes the changed mask and Composer before the other arguments, unlike
+        // the composables of the other two kinds.
+        this.restartTarget = (composer, changed) -> SingleLiveContentKt.SingleLiveContent(
+                changed, composer, modifier, singleLiveStyles, callback0, callback02, function1, singleLiveScreenUiModel);
     }
 
     /**
@@ -65,6 +76,8 @@
         this.extra = function12;
         this.data = chooseAvatarDimens;
         this.flags = i;
+        this.restartTarget = (composer, changed) -> ChooseAvatarKt.ChooseAvatarScreen(
+                modifier, pagingStateSource, function1, callback0, function12, chooseAvatarDimens, composer, changed);
     }
 
     /**
@@ -79,38 +92,22 @@
         this.onAction = callback02;
         this.extra = function12;
         this.flags = i;
+        this.restartTarget = (composer, changed) -> CommentComposablesKt.CommentInput(
+                modifier, callback0, str, function1, callback02, function12, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Because kind and every field are final and set together by one constructor, each
-        // branch's casts match what that constructor stored.
-        switch (i) {
-            case 0:
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Callback0 callback0 = (Callback0) this.onAction;
-                Function1 function1 = (Function1) this.extra;
-                CommentComposablesKt.CommentInput(this.modifier, this.onConfirm, (String) this.data, this.onDismiss, callback0, function1, composer, a);
-                return Unit.INSTANCE;
-            case 1:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PagingStateSource pagingStateSource = (PagingStateSource) this.onAction;
-                Function1 function12 = this.onDismiss;
-                Callback0 callback02 = this.onConfirm;
-                Function1 function13 = (Function1) this.extra;
-                ChooseAvatarDimens chooseAvatarDimens = (ChooseAvatarDimens) this.data;
-                ChooseAvatarKt.ChooseAvatarScreen(this.modifier, pagingStateSource, function12, callback02, function13, chooseAvatarDimens, composer, a2);
-                return Unit.INSTANCE;
-            default:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SingleLiveScreenUiModel singleLiveScreenUiModel = (SingleLiveScreenUiModel) this.data;
-                // SingleLiveContent takes the changed mask and Composer before the other
-                // arguments, unlike the two composables above.
-                SingleLiveContentKt.SingleLiveContent(a3, composer, this.modifier, (SingleLiveStyles) this.extra, this.onConfirm, (Callback0) this.onAction, this.onDismiss, singleLiveScreenUiModel);
-                return Unit.INSTANCE;
-        }
+        this.restartTarget.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only the Composer and the changed mask.
+     */
+    private interface RestartTarget {
+        void restart(Composer composer, int changed);
     }
 }
